The profile screen spells out several of its rules twice. The unit suffixes "元", "张" and "个" are written once for server results and again for the logged-out zero placeholders. About Us navigation appears once inside the logged-in switch and again in the logged-out branch. The VIP badge rule sits in the middle of the header code.

A change to a unit, or to the About Us rule, can easily reach only one of its copies and leave the screen inconsistent. Each rule should be stated once. What the user sees and where every click leads must stay exactly as it is today.

Three rules in this fragment are written in more than one place. The first is how counters are formatted. In dataBack, case 1 writes balance.getMoney() + "元" into tvBalance, case 2 writes couponList.size() + "张" into tvCoupon, and case 3 writes collectionList.size() + "个" into tvCollect. The logged-out branch of displayUserInfo writes the same three views again, with the literals "0元", "0张" and "0个". Each unit suffix therefore appears twice, as a concatenation in one place and as part of a whole literal in the other. A later change to one suffix could easily miss its twin.

The second rule is About Us navigation. onMyOnclick first checks isLogin(). The logged-in switch has a relativeLayout_about_us case that calls skipToAboutUsActivity. The logged-out else branch then tests v.getId() != R.id.relativeLayout_about_us to choose between the login screen and the same skipToAboutUsActivity call. The real rule is simple: About Us is open to everyone, and everything else needs a login. The current code expresses it as two copies of the same navigation on opposite sides of the gate.

The third rule is the VIP badge. In displayUserInfo, the isEmpty test and the "1"/"2"/"3" switch on vip_type sit inline in the logged-in branch. That makes the method hard to read, and it calls getVip_type twice.

For the counters, I want one small method per view, each owning its own suffix: showBalance, showCouponCount and showCollectCount. dataBack passes the server values to them, and the placeholder branch passes 0.

I considered a generic setter that takes a TextView and a unit string. I rejected it because the unit would still be repeated at every call site, which is the duplication I am trying to remove. showBalance takes an Object because I cannot rely on the exact type of getMoney(). Concatenating any value with a string goes through the same String.valueOf conversion as today, so a boxed value renders exactly as the unboxed one did.

For example, a coupon list of three entries shows "3张" now, and after the change showCouponCount(3) still shows "3张". When logged out, tvBalance shows "0元" now, and showBalance(0) gives 0 + "元", which is "0元". The comment in dataBack about the unit suffix moves onto the helpers, since that is where the suffix will live.

For the click handler, I test for About Us before the login gate: if the id is relativeLayout_about_us, go to About Us; else if logged in, run the switch; otherwise go to login. The about_us case then leaves the switch, and the logged-out branch shrinks to a single skipToLoginActivity call.

I considered returning early and dedenting the whole switch. That would rewrite every case line for no gain, so I keep the switch where it is and only change its guard.

The outcomes must not change, so I check them. A logged-in tap on About Us used to hit the switch case, and now hits the first branch; both call skipToAboutUsActivity. A logged-out tap on About Us goes there too, as before. A logged-out tap on anything else, for example line_balance, goes to login in both versions. Logged-in taps on any other id reach the same switch cases as before. The "Login gate" comment stays with the switch, and the logged-out comment is reworded so it remains true.

For the badge, I move the isEmpty check and the switch into a showGrade(String vipType) method. getVip_type is already passed to TextUtils.isEmpty and switched on with string cases, so it is a String. An empty value still hides imGrade. "1", "2" and "3" still pick copper, silver and gold. Any other value still makes the badge visible while keeping its previous image, and the existing comment moves to the helper's Javadoc. The logged-out branch keeps setting imGrade to GONE directly, because no vip_type exists there. The service-phone line after the if/else is unchanged.

No public member or binding changes. The @BindView fields and their names stay as they are, so the generated view binding still compiles. The new methods are private.

A test should pin down several behaviours. Logged-out placeholders must read "0元", "0张" and "0个". Server results must render with the same suffixes, for example two collections giving "2个". An About Us tap must open About Us whether or not the user is logged in. Any other tap while logged out must open login. vip_type "2" must show the silver badge, and an empty vip_type must hide it.

@@ -121,8 +121,11 @@
 
     @Override
     protected void onMyOnclick(View v) {
-        // Login gate: every branch of this switch runs only for a logged-in user.
-        if (isLogin()) {
+        // About Us is open to everyone, so it is routed before the login gate.
+        if (v.getId() == R.id.relativeLayout_about_us) {
+            UISkip.skipToAboutUsActivity(getActivity());
+        } else if (isLogin()) {
+            // Login gate: every branch of this switch runs only for a logged-in user.
             switch (v.getId()) {
                 case R.id.image_avatar:
                     UISkip.skipToPersonMessageActivity(getActivity());
@@ -144,9 +147,6 @@
                     break;
                 case R.id.relativeLayout_opinion:
                     UISkip.skipToOpinionFeedActivity(getActivity());
-                    break;
-                case R.id.relativeLayout_about_us:
-                    UISkip.skipToAboutUsActivity(getActivity());
                     break;
                 case R.id.line_balance:
                     UISkip.skipToBalanceActivity(getActivity());
@@ -166,12 +166,8 @@
                     break;
             }
         } else {
-            // When logged out, About Us is the only target that bypasses the login screen.
-            if (v.getId() != R.id.relativeLayout_about_us) {
-                UISkip.skipToLoginActivity(getActivity());
-            } else {
-                UISkip.skipToAboutUsActivity(getActivity());
-            }
+            // Logged out: every target other than About Us goes to the login screen.
+            UISkip.skipToLoginActivity(getActivity());
         }
     }
 
@@ -186,17 +182,15 @@
         switch (order) {
             case 1:
                 Balance balance = (Balance) data;
-                // Appends a unit suffix to the value from the server; counts below do the same, so
-                // 3 coupons show as "3张".
-                tvBalance.setText(balance.getMoney() + "元");
+                showBalance(balance.getMoney());
                 break;
             case 2:
                 List<Coupon> couponList = (List<Coupon>) data;
-                tvCoupon.setText(couponList.size() + "张");
+                showCouponCount(couponList.size());
                 break;
             case 3:
                 List<Collection> collectionList = (List<Collection>) data;
-                tvCollect.setText(collectionList.size() + "个");
+                showCollectCount(collectionList.size());
                 break;
             case 4:
                 userInfo = (UserInfo) data;
@@ -259,34 +253,54 @@
         // placeholders.
         if (userInfo != null) {
             tvNickName.setText(userInfo.getUsername());
-            // An empty vip_type hides the badge. "1", "2" and "3" pick copper, silver and gold.
-            // Any other value shows the badge with whatever image it last had.
-            if (TextUtils.isEmpty(userInfo.getVip_type())) {
-                imGrade.setVisibility(View.GONE);
-            } else {
-                imGrade.setVisibility(View.VISIBLE);
-                switch (userInfo.getVip_type()) {
-                    case "1":
-                        imGrade.setImageResource(R.mipmap.ic_copper_grade);
-                        break;
-                    case "2":
-                        imGrade.setImageResource(R.mipmap.ic_silver_grade);
-                        break;
-                    case "3":
-                        imGrade.setImageResource(R.mipmap.ic_gold_grade);
-                        break;
-                }
-            }
+            showGrade(userInfo.getVip_type());
         } else {
             tvNickName.setText("点击登录");
             imAvatar.setImageResource(R.mipmap.head_no_have);
             imGrade.setVisibility(View.GONE);
-            tvBalance.setText("0元");
-            tvCoupon.setText("0张");
-            tvCollect.setText("0个");
+            showBalance(0);
+            showCouponCount(0);
+            showCollectCount(0);
         }
         // Set in both branches, so the phone line shows even when logged out.
         tvServicePhone.setText("客服电话：" + getPhone());
     }
 
+    /**
+     * An empty vip_type hides the badge. "1", "2" and "3" pick copper, silver and gold.
+     * Any other value shows the badge with whatever image it last had.
+     */
+    private void showGrade(String vipType) {
+        if (TextUtils.isEmpty(vipType)) {
+            imGrade.setVisibility(View.GONE);
+            return;
+        }
+        imGrade.setVisibility(View.VISIBLE);
+        switch (vipType) {
+            case "1":
+                imGrade.setImageResource(R.mipmap.ic_copper_grade);
+                break;
+            case "2":
+                imGrade.setImageResource(R.mipmap.ic_silver_grade);
+                break;
+            case "3":
+                imGrade.setImageResource(R.mipmap.ic_gold_grade);
+                break;
+        }
+    }
+
+    // Each counter owns its unit suffix, used for server values and the logged-out zero
+    // placeholders alike, so 3 coupons show as "3张" and no balance shows as "0元".
+    private void showBalance(Object money) {
+        tvBalance.setText(money + "元");
+    }
+
+    private void showCouponCount(int count) {
+        tvCoupon.setText(count + "张");
+    }
+
+    private void showCollectCount(int count) {
+        tvCollect.setText(count + "个");
+    }
+
 }
